The county picker shows every row alike, so a user who has already chosen a county gets no sign of which one it is and has to hunt for it in the list. Let callers tell the dialog the current county through setSelectedCounty(int countyId), and withdraw it with clearSelectedCounty(). That county's row should stand out in colour and weight and be in view whenever the dialog opens. If the same dialog is used again after a tap, the mark should follow the tapped county. Callers that name no county must see exactly what they see today.

The dialog is a one-way picker at present. It takes a list, draws one row per county and hands back the name and id of the row that is tapped. Nothing in its fields records which county is current: next to the listener there are only the list, the adapter, the window size and attributes, the context, the inflater and the views. So the dialog cannot show a choice that was made earlier, even when the caller knows it.

The row code confirms this. getView takes the item for the position, sets the county name on the choice text view and returns the row. The name is the only thing that differs between two rows. Suppose the list holds ids 11, 12 and 13 and the user's county is 12. Today all three rows come out in whatever colour and typeface the row layout gives them, and the one that matters looks like its neighbours. In a long list it may also lie below the visible part, and nothing scrolls to it.

I want the caller to pass an id, because the id is what the tap already reports alongside the name. Names are a weaker key: two units could carry the same text, and the caller probably stores the id anyway. A row position would be weaker still, since it goes stale as soon as the list is ordered differently. Comparing countyid with the given id while a row is bound needs no bookkeeping beyond the id itself.

Any int might be a legitimate id as far as this class can tell, so I do not reserve 0 or -1 to mean that nothing is chosen. A separate boolean, hasSelected, carries that meaning. It also gives me a clean switch: while it is false, isSelected is false for every county, no row is marked and nothing scrolls.

The constructor could take the id as another argument, but that would break the existing call or force a second constructor. The activity builds the dialog with a context, a theme, the list and a listener, and the test calls setLoadText on the result; both have to keep working as they are. A setter in the manner of setLoadText fits the class better, and it also works on a dialog that is already open. clearSelectedCounty goes with it, because a reused dialog otherwise has no way back to the unmarked state.

The ListView has its own single-choice mode, and I considered leaning on it. It would express the choice through a checked or activated state, which only shows if the row layout reacts to that state. That layout is shared with another picker, and I would have to check whether it does. Styling the text view directly keeps the feature inside this dialog and leaves the shared resources alone.

Recycling is the main trap. Rows are reused through the holder kept in the tag, so a row that was coloured for county 12 can come back for county 30. If I only ever apply the marked style, the mark leaks onto other counties as the user scrolls. The holder therefore remembers the colours and typeface the text view has just after inflation, and the unmarked case puts them back. Reading them at that moment is safe because no style has been applied yet.

The holder also records whether its row is marked now, and showMark does nothing when that already agrees with what is wanted. This is more than a saving. A fresh row starts unmarked, so in a dialog where no county is named the style setters are never called, and the rows keep precisely what the layout gave them. That is the easiest way to honour the promise to existing callers.

Restoring the typeface needs a little care. When a font has no real bold face, TextView imitates one with a paint flag, and the one-argument setTypeface does not reset that flag. The two-argument form with Typeface.NORMAL does reset it and still installs the remembered typeface, so I use that on the way back. Colour alone would be a poor signal for someone who does not distinguish it well, which is why the mark is bold as well as orange.

Scrolling belongs in onStart, which Dialog runs each time it is shown. If the setter alone scrolled, a user who scrolls away, closes the dialog and opens it again would find the list where it was left. When the setter is called on an open dialog it scrolls at once, since no onStart follows. I use setSelectionFromTop with a gap of 80 dp so that a county or two above the marked one stays in sight and the list does not appear to begin there. Near either end ListView pulls its content back to the edge, so no hole appears.

An id that is absent from the list is not an error. The lookup returns -1, the scroll is skipped and no row matches. With ids 11, 12 and 13, setSelectedCounty(99) leaves three plain rows, while setSelectedCounty(12) gives a bold, coloured second row and plain first and third rows. If an id occurs twice, both rows are marked and the list goes to the first.

A tap raises one more question. If a dialog marks 12, the user taps 13 and the caller shows the same object again, the mark would still sit on 12. So a tap moves selectedId to the tapped id, but only when a county has been named; otherwise a dialog that never asked for marks would start to show them. The move happens before dismissal, and the existing comment says the callback sees the dialog already closed, so a listener that rejects the choice can call setSelectedCounty itself and have the last word. I do not scroll on a tap, because the row is under the finger already and the list should not jump as it closes.

Each change to the choice is followed by notifyDataSetChanged, so rows already on screen are bound again and lose or gain the mark. That call precedes the scroll request in the setter, so the requested position is the one the next layout works from. The order of the counties and the tap result are not touched.

Tests should pin down the row styles first: with ids 11, 12 and 13 and 12 named, only the second row has the marked colour, and after clearSelectedCounty none has. A second test should pass the marked row back to getView as the convertView for another position and expect the original colour. Others should cover an unknown id, a tap that moves the mark when one is in use, and a tap in a dialog with no named county, after which every row is still plain.

@@ -2,12 +2,16 @@
  * Lets the user pick a county from a given list in a fixed-size, centered dialog. Tapping a row
  * dismisses it and passes that county's name and id to the caller's listener. The close button
  * only dismisses, and setLoadText changes a status line. The layout is the same one the city
- * picker uses, and the window size is given in dp and turned into pixels.
+ * picker uses, and the window size is given in dp and turned into pixels. A caller that already
+ * knows the current county names it with setSelectedCounty; its row is then marked, and scrolled
+ * into view each time the dialog opens.
  */
 package com.brinetor.mobile.broadband.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,20 @@
 	private List<FCountyUnit> conlist;
 	private CountyAdapter adapter;
 	private PriorityListener listener;
+	/**
+	 * Text colour of the row that is marked as the current county.
+	 */
+	private static final int SELECTED_COLOR = 0xFFE65C00;
+	/**
+	 * Space in dp kept above the marked row when the list scrolls to it, so that the counties
+	 * just before it stay in sight.
+	 */
+	private static final int SELECTED_TOP_GAP = 80;
+	/**
+	 * Any int may be a county id, so a flag of its own tells whether selectedId holds one.
+	 */
+	private boolean hasSelected;
+	private int selectedId;
 	/**
 	 * Window width and height in dp. The constructor reads them once through dipToPx, so changing
 	 * them afterwards does nothing.
@@ -86,6 +104,12 @@
 				// first, so the callback sees the dialog already closed.
 				String countyname = ((FCountyUnit) arg0.getItemAtPosition(arg2)).countyname;
 				int id = ((FCountyUnit) arg0.getItemAtPosition(arg2)).countyid;
+				// A dialog that marks a county moves the mark to the tapped one, so showing the
+				// same dialog again does not present the earlier choice.
+				if (hasSelected) {
+					selectedId = id;
+					adapter.notifyDataSetChanged();
+				}
 				CountyDialog.this.dismiss();
 				// Uses the constructor argument rather than the field, so a null listener makes
 				// each row tap fail here.
@@ -115,16 +139,57 @@
 				convertView = layoutinflater.inflate(R.layout.adda_listitem, null);
 				hoder = new ViewHoder();
 				hoder.choice = (TextView) convertView.findViewById(R.id.adda_listitem_choice);
+				hoder.normalColors = hoder.choice.getTextColors();
+				hoder.normalTypeface = hoder.choice.getTypeface();
 				convertView.setTag(hoder);
 			} else {
 				hoder = (ViewHoder) convertView.getTag();
 			}
 			FCountyUnit item = getItem(position);
 			hoder.choice.setText(item.getCountyname());
+			showMark(hoder, isSelected(item));
 			return convertView;
 		}
+
+		private boolean isSelected(FCountyUnit unit) {
+			return hasSelected && unit.countyid == selectedId;
+		}
+
+		/**
+		 * Position of the first row with the current county, or -1 if there is none.
+		 */
+		int findSelected() {
+			for (int i = 0; i < getCount(); i++) {
+				if (isSelected(getItem(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Rows are recycled, so a row that loses the mark gets back the look it was inflated
+		 * with. A row whose state does not change is left alone.
+		 */
+		private void showMark(ViewHoder hoder, boolean marked) {
+			if (hoder.marked == marked) {
+				return;
+			}
+			hoder.marked = marked;
+			if (marked) {
+				hoder.choice.setTextColor(SELECTED_COLOR);
+				hoder.choice.setTypeface(hoder.normalTypeface, Typeface.BOLD);
+			} else {
+				hoder.choice.setTextColor(hoder.normalColors);
+				hoder.choice.setTypeface(hoder.normalTypeface, Typeface.NORMAL);
+			}
+		}
+
 			class ViewHoder {
 				TextView choice;
+				ColorStateList normalColors;
+				Typeface normalTypeface;
+				boolean marked;
 			}
 	}
 	
@@ -144,6 +209,41 @@
 	}
 
 	/**
+	 * Marks the county with this id as the current one. Its row is scrolled into view at once if
+	 * the dialog is open, and each time the dialog opens. An id that is not in the list marks
+	 * nothing.
+	 */
+	public void setSelectedCounty(int countyId) {
+		hasSelected = true;
+		selectedId = countyId;
+		adapter.notifyDataSetChanged();
+		if (isShowing()) {
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Takes the mark away again. The list stays where it is.
+	 */
+	public void clearSelectedCounty() {
+		hasSelected = false;
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scrollToSelected();
+	}
+
+	private void scrollToSelected() {
+		int position = adapter.findSelected();
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, dipToPx(mContext, SELECTED_TOP_GAP));
+		}
+	}
+
+	/**
 	 * Implemented by the caller to receive the chosen county's name and id once the dialog has
 	 * closed.
 	 */
